A closed-order row can only be opened or closed from outside. The drop-down arrow switches between up and down images, but tapping it does nothing, because no click handling is attached to it. Users who see the arrow expect it to reveal or hide the order's items. Tapping the arrow should open or close that row straight away, showing or hiding its nested item list and flipping the arrow image. This must not change what the return-items area and the return-order button report to the listener. A later rebind should still show the item's own expand flag.

Today the holder's expansion is driven only by `populateData`. When `data.isExpand()` is true, it makes `rvOrderItems` visible, sets `ic_up_arrow`, and builds a fresh `LinearLayoutManager` and `MyClosedOrderFragmentAdapter` from `data.getMyClosedOrdersItems()` and the row's `listner`. Otherwise it hides the list and sets `ic_down_arrow`. The constructor attaches `this` as click listener to `layReturnItems` and `btReturnOrder` only. `ivDropDown` is looked up and given an image on every bind, but it never gets a listener. The header comment admits this: the row opens or closes only when `populateData` runs again with a changed flag. The arrow looks interactive but is inert, which is the gap I want to close.

The obvious alternative is to route the tap through the listener so the fragment flips the item's flag and notifies the adapter. But the listener interface this holder uses offers `onClickItem` and `deleteItem`, and both already mean something specific: return items and return order. Reusing either for expansion would break what the fragment does with them. Adding a method to the interface would touch files beyond this one. I also don't want to call a setter on `MyOrderItemsListPojo` that this file has never used, since I can't be sure how it is named. So the toggle stays inside the holder.

I keep the shown state in a private boolean field, `expanded`, owned by the holder. `populateData` seeds it from `data.isExpand()` on every bind, so the item's flag stays the source of truth whenever the adapter binds. A tap on the arrow flips the field and reapplies the visual state. Nothing is written back to the item, and the listener is not told. A rebind, for example after the adapter is notified or after the row is recycled and scrolled back, drops the local toggle and returns to whatever `isExpand()` says. That limitation is honest and matches the constraint of touching only this file. I state it in the header comment and in the field comment so nobody mistakes the toggle for persisted state.

To avoid duplicating the show/hide logic, I move the existing body of the `if (data.isExpand())` branch into a private `applyExpandState()` that tests `expanded` instead. `populateData` ends by setting the field and calling it. A small `toggleExpand()` inverts the field and calls the same method. The branch contents stay exactly the same: the same visibility values, the same drawables, the same fresh layout manager and adapter when opening. Opening by tap therefore behaves exactly like opening by bind. The nested list shows the current item's closed-order items and shares this row's listener. Closing only hides the list and leaves its previous adapter attached, as it does today.

Rebuilding the adapter on each opening tap is slightly wasteful when the list already holds one. But the data may have changed between bind and tap, and the current code already rebuilds on every expanded bind. Keeping the same rule keeps the two paths identical. Reusing a previously attached adapter could show items from an earlier item when the holder has been recycled while collapsed, because collapsing never clears the adapter.

In the constructor I add `ivDropDown.setOnClickListener(this)` next to the two existing registrations. The call sits after `ivDropDown` is assigned from `R.id.ivDropDown`, so it is not null there. Setting a click listener also makes the image view clickable, so no layout flag is needed. I update the constructor's Javadoc, which currently says click handling goes only to the return-items layout and the return-order button.

In `onClick` I add a case for `R.id.ivDropDown` that calls `toggleExpand()` and breaks. The two existing cases stay as they are: `onClickItem(data, getAdapterPosition())` for the layout and `deleteItem(data, getAdapterPosition())` for the button, both unchanged. I extend the comment above the switch to say the arrow only toggles the row and reports nothing. The new case doesn't use `getAdapterPosition()`, so a tap during a layout pass, when the position may be `NO_POSITION`, is harmless. The toggle touches only this holder's own views.

An example with the present lines: an item whose `isExpand()` is false binds with `rvOrderItems` GONE and `ic_down_arrow`. Tapping the arrow does nothing, and the row stays closed until something outside changes the flag and rebinds. With the new lines, the same tap sets `expanded` to true. It makes `rvOrderItems` VISIBLE, sets `ic_up_arrow`, and attaches a new `MyClosedOrderFragmentAdapter` over `data.getMyClosedOrdersItems()`. A second tap sets `expanded` back to false, hides the list and restores `ic_down_arrow`.

A second example: an item with `isExpand()` true binds open, as before. The user taps the arrow and the row closes locally. If the adapter now calls `notifyItemChanged` for that position, `populateData` runs, sets `expanded` to true from the item, and the row opens again. That is expected under this design and keeps the flag authoritative.

The price text, order id and status are set before the expansion logic and are untouched, so the "CHF  " format and the locale handling stay the same. Other rows are unaffected by a tap because the state lives on the individual holder and the item is not mutated. `MyClosedOrderFragmentExpandAdapter` still constructs the holder with `itemView` and its listener through the unchanged constructor signature, so it compiles and behaves as before.

A test should pin down several things. A tap on `ivDropDown` flips visibility and the arrow drawable in both directions. The opening tap attaches a `MyClosedOrderFragmentAdapter` whose items are the bound item's closed-order items. Rebinding after a toggle restores the state from `isExpand()`. Taps on `layReturnItems` and `btReturnOrder` still reach `onClickItem` and `deleteItem` with the adapter position, and a tap on the arrow invokes neither.

@@ -2,8 +2,9 @@
  * Binds one closed-order row, showing the order total in CHF, the order id and the status. When
  * the order is marked expanded, the row fills a nested RecyclerView with the order's items through
  * MyClosedOrderFragmentAdapter. Taps on the return-items layout and the return-order button go to
- * the same listener, as onClickItem and deleteItem, each with the adapter position. The row opens
- * or closes only when populateData runs again with a changed isExpand flag.
+ * the same listener, as onClickItem and deleteItem, each with the adapter position. A tap on the
+ * drop-down arrow opens or closes the row on the spot without telling the listener. That local
+ * state holds until populateData runs again, which resets it to the item's isExpand flag.
  */
 package com.elvevio.adapter.viewholder;
 
@@ -33,10 +34,13 @@
     private Button btReturnOrder;
     private View view;
     private IMyClosedOrderAdapterListner<MyOrderItemsListPojo> listner;
+    // Expansion currently shown by this row. Seeded from isExpand on every bind and flipped by
+    // taps on the drop-down arrow; it is not written back to the item.
+    private boolean expanded;
 
     /**
-     * Views are resolved once. Click handling is attached only to the return-items layout and the
-     * return-order button.
+     * Views are resolved once. Click handling is attached to the return-items layout, the
+     * return-order button and the drop-down arrow.
      */
     public MyClosedOrdersExpandViewHolder(View itemView, IMyClosedOrderAdapterListner<MyOrderItemsListPojo> listners) {
         super(itemView);
@@ -59,6 +63,7 @@
         view = itemView.findViewById(R.id.view);
         layReturnItems.setOnClickListener(this);
         btReturnOrder.setOnClickListener(this);
+        ivDropDown.setOnClickListener(this);
         listner = listners;
     }
 
@@ -71,10 +76,19 @@
         tvOrderId.setText(data.getIncrementId());
         tvOrderStatus.setText(data.getStatus());
 
-        // When expanded, a fresh layout manager and adapter are built on every bind, so the nested
-        // list always shows the current item's closed-order items and shares this row's listener.
-        // When collapsed, the list is only hidden and keeps its previous adapter.
-        if (data.isExpand()) {
+        // Every bind starts the row from the item's own isExpand flag, dropping any local toggle.
+        expanded = data.isExpand();
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the nested list to match expanded. When expanded, a fresh layout manager and
+     * adapter are built each time, so the nested list always shows the current item's closed-order
+     * items and shares this row's listener. When collapsed, the list is only hidden and keeps its
+     * previous adapter.
+     */
+    private void applyExpandState() {
+        if (expanded) {
             rvOrderItems.setVisibility(View.VISIBLE);
             ivDropDown.setImageResource(R.drawable.ic_up_arrow);
             rvOrderItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -86,10 +100,19 @@
         }
     }
 
+    /**
+     * Flips the row between open and closed without going through the adapter or the listener.
+     */
+    private void toggleExpand() {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
     @Override
     public void onClick(View view) {
         // The return-items area reports onClickItem and the button reports deleteItem. Both pass
-        // the inherited data field and the current adapter position.
+        // the inherited data field and the current adapter position. The drop-down arrow only
+        // toggles this row and reports nothing to the listener.
         switch (view.getId()) {
 
             case R.id.layReturnItems:
@@ -100,6 +123,10 @@
                 listner.deleteItem(data, getAdapterPosition());
                 break;
 
+            case R.id.ivDropDown:
+                toggleExpand();
+                break;
+
         }
     }
 }
